Objects whose url is null are not handled consistently as primary keys. Updating through copyOrUpdate passes the null url straight to the string lookup, which is not meant to take null. Upserting a collection never finds the existing row whose url is null and tries to create another one. A single insert with a null url skips the duplicate check altogether. A null url should be treated like any other key value. Upserts should find and overwrite the row whose url is null, and a plain insert should report that row as a duplicate primary key. Both entity classes need this.

Both model classes use url as their primary key, and the mediator looks a row up by that key in three places. copyOrUpdate does it when update is true. The single-object insert does it to detect duplicates. The collection insertOrUpdate does it to decide between creating a row and overwriting one. Each place handles a null url differently, and none of them actually searches for the row that holds a null url.

In copyOrUpdate, both the RawCacheEntity and the KnownServerUrlEntity branches call table.findFirstString(columnInfo.urlColKey, realmGet$url()) without looking at the value first. That is the instance method on Table. It is a string search and probably throws an IllegalArgumentException when it is given null, rather than looking for a null cell. So copyOrUpdate with update true fails on an object whose url is null, even though that key can legitimately exist in the table.

The single-object insert takes the opposite approach. The expression url != null ? Table.nativeFindFirstString(...) : -1L makes a null url count as absent, and the code goes straight to OsObject.createRowWithPrimaryKey. If a row with a null url is already there, the friendly duplicate check never runs. What happens next depends on the native layer: either a second null key is created or the native call fails with some other error. The insert contract in the javadoc is that a key already present throws the duplicate primary key exception. That contract only holds for non-null keys today.

The collection insertOrUpdate loop does the same thing through an if/else. A null url gives objectKey = -1L, so the loop always creates a row. For an upsert that is plainly wrong. The row whose url is null should be found and its columns overwritten, just as a row with a string url is found by nativeFindFirstString and overwritten.

The code already treats null as a possible url value, because insert and insertOrUpdate both test url != null before the string search. So the column is nullable in practice, and the cause of the bug is that the null case has no lookup of its own. The fix is to give it one: search for the first row whose url cell is null. Realm's Table has this as findFirstNull on instances and as the static nativeFindFirstNull taking the native pointer. Both return the row key, or -1 when no such row exists, exactly like the string searches. Each call site can therefore keep the form it already uses. copyOrUpdate works with the Table object and gets table.findFirstNull. insert and the insertOrUpdate loop already work with tableNativePtr and get Table.nativeFindFirstNull.

I considered another option: rejecting null urls outright at each entry point. That would change what callers get today for a null key on a fresh table, where insert currently succeeds in creating the row. It would also be a decision about the schema, not a bug fix. The code's intent is clearly to allow a null key and to upsert by key, so matching null against null is the change that follows from what the lines already do. I also considered routing everything through the proxies' static insertOrUpdate helpers, as the first element of the collection already is. That would be a larger restructuring of the mediator and would depend on helper behaviour I would still have to check. Keeping the native loop and fixing its lookup is smaller and fits the file's style.

In copyOrUpdate I read the url into a local once, then branch: findFirstNull for null, findFirstString otherwise. The rest of the update path stays the same. A non-negative key builds the proxy under the object context and caches it. Then the builder writes url, and for RawCacheEntity also data and the timestamp, through updateExistingTopLevelObject. On the null path, builder.addString receives the null url and probably writes it as null, so the row keeps its key. A key of -1 still switches update off and falls through to creation, so a null url on a table with no null-key row now creates the row instead of failing. I also rewrite the comment above the lookup, because it only described findFirstString.

In insert, the conditional becomes a named existingKey that uses nativeFindFirstNull when url is null. Anything other than -1 still reaches Table.throwDuplicatePrimaryKeyException(url), followed by throw null. For a null key that exception names the value null. The comment claimed a null url "counts as absent", so it has to be replaced, since that is exactly the behaviour being removed. The KnownServerUrlEntity insert gets the same lookup.

In the two insertOrUpdate loops only the else branch changes: objectKey = -1L becomes the null lookup. Everything after it stays as it is. A key of -1 still creates the row with createRowWithPrimaryKey, the entity is cached against the key, and for RawCacheEntity the data and timestamp are overwritten. The existing comments about creating or overwriting stay accurate, so I only add a short note in each else branch.

Here is an example with RawCacheEntity. Suppose the table already holds a row with url null at key 7, and the caller upserts a collection of two objects, one with url "x" and one with url null, both new to the realm. The first goes to the proxy helper. Today the null one reaches the loop, gets objectKey -1, and createRowWithPrimaryKey is asked for a second null key. With the fix, nativeFindFirstNull returns 7, the cache records 7, and row 7's data and lastUpdatedTimestamp are overwritten with the new values, which is what an upsert promises.

A second example: insert of a KnownServerUrlEntity whose url is null, when a null-key row already exists. Today the expression yields -1L, the duplicate check passes, and the native create runs. With the fix, the lookup returns that row's key, so the call stops with the duplicate primary key exception, the same path a repeated "x" takes. On an empty table both the old and the new lines create the row, because the null lookup returns -1.

copyOrUpdate with update true and a null url on a table with a null-key row probably throws from findFirstString today. With the fix it builds a proxy on the existing row and overwrites it. With no such row, the old code still fails at findFirstString, while the new code gets -1, turns update off and creates the row. Non-null urls are unaffected in all three methods, because their branch still calls the same string search with the same arguments.

A test should cover, for both entity classes, that an upsert through copyOrUpdate and through the collection insertOrUpdate updates the existing null-url row instead of adding one. It should also check that a plain insert of a second null url raises the duplicate primary key exception. As a regression check, string keys should still be found, duplicated and created exactly as before. Finally, a null url on an empty table should still be inserted successfully by every path.

@@ -120,10 +120,17 @@
                 RawCacheEntityRealmProxy realmObject;
                 if (update) {
                     Table table = schema.getTable(rawCacheEntityClass);
-                    // findFirstString on the url column returns the row key, or -1 when no row
-                    // holds this url. For example, url "a" with no row yet gives -1, so update is
-                    // switched off below and a new row is created instead.
-                    long objectKey = table.findFirstString(columnInfo.urlColKey, ((RawCacheEntityRealmProxyInterface) entity).realmGet$url());
+                    // The url column is searched for the row key, or -1 when no row holds this
+                    // url. findFirstString does not take null, so a null url is looked up as the
+                    // row whose url is null. For example, url "a" with no row yet gives -1, so
+                    // update is switched off below and a new row is created instead.
+                    String url = ((RawCacheEntityRealmProxyInterface) entity).realmGet$url();
+                    long objectKey;
+                    if (url == null) {
+                        objectKey = table.findFirstNull(columnInfo.urlColKey);
+                    } else {
+                        objectKey = table.findFirstString(columnInfo.urlColKey, url);
+                    }
                     if (objectKey != -1L) {
                         try {
                             UncheckedRow row = table.getUncheckedRow(objectKey);
@@ -222,7 +229,14 @@
             KnownServerUrlEntityRealmProxy realmObject;
             if (update) {
                 Table table = schema.getTable(knownServerUrlEntityClass);
-                long objectKey = table.findFirstString(columnInfo.urlColKey, ((KnownServerUrlEntityRealmProxyInterface) entity).realmGet$url());
+                // As for RawCacheEntity, a null url is matched against the row whose url is null.
+                String url = ((KnownServerUrlEntityRealmProxyInterface) entity).realmGet$url();
+                long objectKey;
+                if (url == null) {
+                    objectKey = table.findFirstNull(columnInfo.urlColKey);
+                } else {
+                    objectKey = table.findFirstString(columnInfo.urlColKey, url);
+                }
                 if (objectKey != -1L) {
                     try {
                         UncheckedRow row = table.getUncheckedRow(objectKey);
@@ -458,10 +472,12 @@
                     (RawCacheEntityRealmProxy.RawCacheEntityColumnInfo) schema.getColumnInfo(rawCacheEntityClass);
             long urlColKey = columnInfo.urlColKey;
             String url = ((RawCacheEntityRealmProxyInterface) entity).realmGet$url();
-            // A null url skips the lookup and counts as absent, so a null key goes straight to row
-            // creation. For example, if url "x" already has a row, the lookup returns that row's
-            // key, which is not -1, and the insert stops with the exception.
-            if ((url != null ? Table.nativeFindFirstString(tableNativePtr, urlColKey, url) : -1L) != -1L) {
+            // A null url is looked up as the row whose url is null, so a second null key is a
+            // duplicate just like a repeated string. For example, if url "x" already has a row,
+            // the lookup returns that row's key, which is not -1, and the insert stops with the
+            // exception.
+            long existingKey = url != null ? Table.nativeFindFirstString(tableNativePtr, urlColKey, url) : Table.nativeFindFirstNull(tableNativePtr, urlColKey);
+            if (existingKey != -1L) {
                 // an object with this primary key already exists
                 Table.throwDuplicatePrimaryKeyException(url);
                 throw null;
@@ -499,7 +515,9 @@
         long tableNativePtr = table.getNativePtr();
         long urlColKey = ((KnownServerUrlEntityRealmProxy.KnownServerUrlEntityColumnInfo) schema.getColumnInfo(knownServerUrlEntityClass)).urlColKey;
         String url = ((KnownServerUrlEntityRealmProxyInterface) entity).realmGet$url();
-        if ((url != null ? Table.nativeFindFirstString(tableNativePtr, urlColKey, url) : -1L) != -1L) {
+        // A null url is checked against the row whose url is null, as for RawCacheEntity.
+        long existingKey = url != null ? Table.nativeFindFirstString(tableNativePtr, urlColKey, url) : Table.nativeFindFirstNull(tableNativePtr, urlColKey);
+        if (existingKey != -1L) {
             // an object with this primary key already exists
             Table.throwDuplicatePrimaryKeyException(url);
             throw null;
@@ -596,7 +614,9 @@
                         if (url != null) {
                             objectKey = Table.nativeFindFirstString(tableNativePtr, urlColKey, url);
                         } else {
-                            objectKey = -1L;
+                            // A null url is matched against the row whose url is null, so that
+                            // row is updated rather than a second null key being created.
+                            objectKey = Table.nativeFindFirstNull(tableNativePtr, urlColKey);
                         }
                         // When no row holds this url, one is created. An existing row keeps its
                         // key and its columns are overwritten below, which makes this an upsert.
@@ -641,7 +661,9 @@
                         if (url != null) {
                             objectKey = Table.nativeFindFirstString(tableNativePtr, urlColKey, url);
                         } else {
-                            objectKey = -1L;
+                            // A null url finds the row whose url is null instead of creating
+                            // another one.
+                            objectKey = Table.nativeFindFirstNull(tableNativePtr, urlColKey);
                         }
                         // A row is created only when the url is absent. An existing row is left
                         // alone, since url is its only column.
